The selection handling in the sports adapter is written in a roundabout way. The add method calls notifyDataSetChanged twice, once per mode, with one branch nested inside an else. getCheckItems appends a space after every name and then trims the last one off. getView writes the same visibility call in both arms of an if.

This should read as plain single-path logic. Every call must keep returning and showing exactly what it does today, including the three-choice limit, the toast, and the joined string. It matters because these few lines are where selection bugs would hide.

The adapter keeps the chosen rows in checkList as position strings. Three methods touch that list, and each is longer than it needs to be.

In add, single mode clears the list, adds str and then calls notifyDataSetChanged. Multi mode sits inside an else, has its own inner if/else-if/else chain, and calls notifyDataSetChanged again at the end. The comment there explains that the redraw happens in every multi-mode branch. Single mode also redraws, so the redraw really happens after every possible path through the method. The nesting and the second call only make that harder to see. The size check also mixes this.checkList with plain checkList for the same field.

I want to flatten add into one chain: single mode, then already-chosen, then room left, then the toast. A single notifyDataSetChanged follows the chain. The order of effects stays the same in every path. In single mode the list is cleared and refilled before the redraw. In the refused multi-mode case the toast is shown and then the redraw happens, as now. Take the example from the doc comment. With ["1","4","7"], add("2") today reaches the inner else, shows the R.string.t_3goodsports toast and redraws. After the change it reaches the last else of the flat chain and does the same. The doc comment above add describes outcomes, not structure, so it stays true. I only need to reword the inline comment so it speaks of every branch rather than every multi-mode branch.

getCheckItems builds its result with += on a String. It appends " " after every name, then strips one trailing space when the string ends with one. I considered keeping the loop and checking whether the builder is still empty before adding a separator. That would change results when a name in sport_array is an empty string. With ["0","1"] where names[0] is "", today's code gives "" + " " + names[1] + " " and then trims to " " + names[1]. An empty-builder check would drop that leading space. A separator variable that starts empty and becomes " " after the first name avoids this. It puts exactly one space between consecutive entries, whatever they contain, which matches what append-then-trim does. When the list is non-empty, the old loop always ends in a space, so the trim always removes exactly the separator the loop added. When the list is empty, both versions give "". For ["2","0"] both give names[2] + " " + names[0]. Using a StringBuilder also avoids a fresh String per name, though with at most a few entries that is a side benefit, not the reason.

I am deliberately not using String.join or TextUtils.join. String.join needs a newer Android API level than this code may target. TextUtils.join would need a new import and the names mapped into a separate list first. The plain loop stays in the file's style. Exceptions also stay as they are: Integer.parseInt and the names[...] access run in the same order for each entry, so a bad entry still throws the same exception at the same point.

In getView, the if/else calls holder.check.setVisibility with View.VISIBLE or View.GONE depending on checkList.contains(position + ""). A single call with a conditional argument says the same thing. The comment above it, about setting visibility both ways for recycled rows, remains accurate, because the value is still chosen fresh on every call.

Nothing outside these three methods changes. getCheckList still returns the live field. setCheckList still replaces the reference without a redraw. The activity's calls to add(position+""), getCheckList, getItem and getCheckItems compile and behave as before. The existing profile test that reads getCount, getCheckList and getItem is unaffected.

A test should cover the single-mode replacement, toggling off an existing entry, and refusal at the limit, checking that the list is unchanged and still holds three entries. For getCheckItems it should cover the empty list giving "", one entry giving just that name with no trailing space, and ["2","0"] giving names[2] + " " + names[0].

@@ -81,21 +81,17 @@
 		if (singleChoose) {
 			checkList.clear();
 			checkList.add(str);
-			notifyDataSetChanged();
+		} else if (checkList.contains(str)) {
+			checkList.remove(str);
+		} else if (checkList.size() < 3) {
+			checkList.add(str);
+		} else {
+			new ToastHelper().showToast(mContext, R.string.t_3goodsports);
+		}
 
-		} else {
-			if (checkList.contains(str)) {
-				checkList.remove(str);
-			} else if (this.checkList.size() < 3) {
-				checkList.add(str);
-			}else{
-				new ToastHelper().showToast(mContext, R.string.t_3goodsports);
-			}
-
-			// Redraws in every multi-mode branch, including the refused one, so the check marks
-			// always follow checkList.
-			notifyDataSetChanged();
-		}
+		// Redraws after every branch, including the refused one, so the check marks always
+		// follow checkList.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -105,18 +101,16 @@
 	 */
 	public String getCheckItems() {
 
-		String str = "";
+		StringBuilder sb = new StringBuilder();
 
+		// The separator is empty before the first name, so spaces only fall between names.
+		String separator = "";
 		for (String i : checkList) {
-			str += names[Integer.parseInt(i)] + " ";
+			sb.append(separator).append(names[Integer.parseInt(i)]);
+			separator = " ";
 		}
 
-		// Drops the separator that the loop adds after the last name.
-		if (str.endsWith(" ")) {
-			str = str.substring(0, str.length() - 1);
-		}
-
-		return str;
+		return sb.toString();
 	}
 
 	public class ViewHolder {
@@ -162,11 +156,8 @@
 
 		// Visibility is set both ways because a recycled row may still show the mark of the row it
 		// held before.
-		if (checkList.contains(position + "")) {
-			holder.check.setVisibility(View.VISIBLE);
-		} else {
-			holder.check.setVisibility(View.GONE);
-		}
+		holder.check.setVisibility(checkList.contains(position + "") ? View.VISIBLE
+				: View.GONE);
 
 		holder.sportName.setText(names[position]);
 		holder.sportImage.setImageResource(images[position]);
